In BindDeviceTerminalBody the order serviceId, terminalId, deviceId matters, because all three are strings and the compiler cannot notice a swap. Yet the class repeats that order more often than it needs to. Rebuilding from a Parcel assigns every field by itself instead of sharing the ordinary construction path, and the getters and setters run in two separate series that each start with deviceId. Tidy this so that the fields are filled in one place and the members follow one order. The public methods, constructors and Parcel layout must stay exactly as they are for callers.

The class carries three strings, and nearly everything that can go wrong in it is a mix-up between them. The comment on the three-string constructor already says so: the compiler does not check the order of serviceId, terminalId, deviceId. What I want is fewer places where that order has to be got right by hand, and the same order wherever it does appear.

The clearest repetition is in the Parcel constructor. It assigns this.serviceId, this.terminalId and this.deviceId from three in.readString() calls, which is the field-filling job of the three-string constructor done a second time. Its comment warns that changing the read order without changing writeToParcel would swap values between fields. So the sequence lives in the write method, in the read constructor and in the parameter list, and a reader has to compare all three.

The accessors add a smaller inconsistency. The getters begin with getDeviceId and then go to getServiceId and getTerminalId, and the setters begin with setDeviceId and repeat the same series. Nothing breaks because of that, but it is a different order from the one the constructor and the Parcel use, and it is spelled out twice. In a class whose main hazard is order, that is an unhelpful signal to whoever adds or checks a field.

I make the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments from left to right, so the first string read becomes serviceId, the second terminalId and the third deviceId, just as the separate assignments do now. Since three identical calls look as if their order were irrelevant, the comment there states the evaluation rule. I also place this constructor directly below the one it calls, because the meaning of its arguments now comes entirely from that parameter list. The price is that reading and writing no longer sit side by side, so the comment on writeToParcel names the dependency.

Take a Parcel holding "S1", "T1", "D1". Under the present lines the first readString() puts "S1" in serviceId, the second "T1" in terminalId and the third "D1" in deviceId. Under the new lines the same three calls run in the same sequence, the values arrive as parameters in those positions, and the fields end up identical. With "S1", null, "D1" the middle argument is simply null, terminalId is null in both versions, and the other two are unaffected. The three-string constructor stores what it is given, so nulls still survive the round trip.

One alternative is to drive both directions from a shared structure, for instance an array written with a single call. I reject that because it would change what is written to the Parcel, and because it would replace three plain named fields with something indexed. The class is probably also turned into a request body from its field names, so the fields themselves should stay untouched. Another option is to let the Parcel constructor call the setters, but that still names all three fields a second time and calls overridable methods during construction.

For the accessors I pair each getter with its setter and list the pairs as serviceId, terminalId, deviceId. Merely moving the two deviceId methods to the end of their series would fix the order, but would still state it twice. With pairs it is stated once, and adding a property means touching one spot. Signatures and bodies stay as they are, so a caller of any getter or setter gets what it gets today. Likewise createFromParcel goes on calling new BindDeviceTerminalBody(source), which still resolves to the one-argument constructor.

The comments have to move with the code. Delegation gives the parameter order a new consequence: reordering the parameters of the three-string constructor, along with its callers, would now also change which field receives which string from a Parcel. Its comment therefore has to mention writeToParcel. The comment on writeToParcel in turn should say that its sequence is the parameter order of that constructor, rather than only that the Parcel constructor reads the same way. The old warning about the read order goes away, as there is no separate list of field assignments left for it to describe.

A test should use three different values, since equal strings would hide a swap. It should write an object to a Parcel, reset the position, rebuild it through CREATOR and check each getter separately. A second case with only terminalId null pins down that a null keeps its position instead of shifting its neighbours. It is also worth reading the raw Parcel with three readString() calls and checking the sequence directly, because a round trip alone would still pass if both directions were reordered together.

@@ -14,7 +14,8 @@
 
     /**
      * All three parameters are strings, so the compiler does not check their order of serviceId,
-     * terminalId, deviceId.
+     * terminalId, deviceId. The Parcel constructor passes its values on in this order, so the
+     * parameters must stay in step with writeToParcel.
      */
     public BindDeviceTerminalBody(String serviceId, String terminalId, String deviceId) {
         this.serviceId = serviceId;
@@ -22,28 +23,36 @@
         this.deviceId = deviceId;
     }
 
-    public String getDeviceId() {
-        return deviceId;
+    /**
+     * Rebuilds the object from a Parcel for CREATOR. The arguments are evaluated left to right, so
+     * the strings are read in the order in which writeToParcel writes them.
+     */
+    public BindDeviceTerminalBody(Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public String getServiceId() {
         return serviceId;
     }
 
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
 
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
     }
 
     @Override
@@ -52,24 +61,15 @@
     }
 
     /**
-     * Writes serviceId, terminalId and deviceId in that order. The Parcel constructor reads the
-     * same order, and nulls survive the round trip.
+     * Writes serviceId, terminalId and deviceId in that order. It is the parameter order of the
+     * three-string constructor, which the Parcel constructor relies on. Nulls survive the round
+     * trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.serviceId);
         dest.writeString(this.terminalId);
         dest.writeString(this.deviceId);
-    }
-
-    /**
-     * Rebuilds the object from a Parcel for CREATOR. Changing this read order without changing
-     * writeToParcel would swap values between fields.
-     */
-    public BindDeviceTerminalBody(Parcel in) {
-        this.serviceId = in.readString();
-        this.terminalId = in.readString();
-        this.deviceId = in.readString();
     }
 
     public static final Creator<BindDeviceTerminalBody> CREATOR = new Creator<BindDeviceTerminalBody>() {
